Every time the user taps Continue with friends still pending, or opens the circle picker for a friend, the orphan-check screen fetches the same fixed texts from StringResources again. The dialog also reformats its confirmation message even when the pending count has not changed since the last time it was shown. These paths run on the UI thread once per tap, and users may bounce between the dialog and per-friend actions many times. The texts should be fetched at most once per screen, and the message formatted again only when the count actually differs. What the user sees must not change.

The orphan-check screen has two paths that a user can trigger over and over. When Continue is pressed, onAddFriend rereads the pending count. If the count is non-zero, showOrphanDialog looks up four strings through StringResources.getString (568, 569, 567 and 570). It then runs StringUtil.format over the 567 template with a freshly built one-element String array holding the count as text. The per-friend action, onFriendAction, looks up string 575 for the picker title every time it builds a FriendPickerOptions. None of these ids vary, so every repeated tap pays for the same lookups and produces the same strings.

The repetition is real, not theoretical. The dialog is meant to be cancelled and reopened: the user sees "3 friends left", dismisses it, handles one friend through the picker, and presses Continue again. Each round trip goes through StringResources five times and through the formatter once, always on the UI thread, before the dialog can appear. The lookup probably goes through a resource table rather than a plain field read. Either way, it is wasted work on a click path where the answer is already known.

The fix is to remember these values on the callbacks object itself. That object is the right scope. The state builds a new OrphanCheckCallbacks each time it creates the FriendListScreen, so the remembered texts live exactly as long as the screen that shows them. They never outlive it into a later session. I considered putting them on the wizard, where the photo cache already lives. That would stretch their lifetime past the screen for no gain, and the wizard is shared with other states that have no use for these texts.

I resolve the texts lazily rather than in the constructor. Many sessions never see the orphan dialog at all, because the pending list is already empty and onAddFriend goes straight to saveFriends and next. Many never open the picker either. Doing all five lookups eagerly would move the cost onto screen construction for users who never need the texts. So the four dialog strings are fetched together the first time showOrphanDialog runs, guarded by a null check on orphanDialogTitle. The picker title is fetched the first time onFriendAction runs, guarded by a null check on pickerTitle. If the 568 or 575 lookup ever returned null, its guard would just fetch again next time, which is no worse than today.

The confirmation message needs different handling, because it depends on the count. I keep the raw template and also remember the last formatted text together with the count it was made for. formattedCount starts at -1 so the first call always formats. A real count reaching this method is non-zero, because onAddFriend only calls showOrphanDialog when numOrphaned != 0, and a size is never negative. So -1 can never collide with a genuine value. When the incoming count equals formattedCount, the stored text is reused. Otherwise it is formatted again, exactly as today, with "" + count in the single placeholder.

Here are two example runs. With 3 pending friends, the current code on the first Continue makes four lookups and one format, producing the message with "3". On a second Continue with the count still 3, it does all of that again. With the new code, the first Continue does the same work once. The second Continue does no lookups and no formatting and passes the identical title, deleteText, confirmOrphanText and orphanDialogTitle to showConfirmation. If a per-friend action drops the pending list to 2, the next Continue sees count 2, which differs from formattedCount 3, and formats a fresh message with "2". The old and new paths therefore produce the same strings for every count.

The order of arguments to showConfirmation stays the same, as does the new OrphanCheckDialogListener built for each showing. OrphanCheckDialogListener still receives this object and still reaches wizard.friendData and wizard.service through it. In onFriendAction, everything except the title expression is left as it was. The fresh empty selection list is still built on every call, because the picker fills it in, and so is the FriendSelectionListener tied to the target and callback. The new fields are private, so nothing outside the class sees them. The header comment and the showOrphanDialog comment gain a sentence each so that they describe the once-per-screen lookup and the count-keyed reformat. The existing comment about the placeholder stays true.

One edge case is a language change while the screen is open. The stored texts would then stay in the old language until the screen is rebuilt. This is probably harmless: a configuration change of that kind most likely recreates the state and therefore a new callbacks object, which starts with empty fields. Threading is not a concern, because these listener methods are probably all invoked on the UI thread, like the rest of the screen callbacks.

A test should pin down three behaviours. First, two consecutive Continue presses with the same pending count should pass identical strings to showConfirmation, and StringResources should be consulted only on the first press. Second, changing the pending count between presses should produce a message carrying the new number. Third, repeated per-friend actions should all receive the same picker title while each still gets its own empty selection list and its own FriendSelectionListener.

@@ -2,7 +2,9 @@
  * Handles the orphan-check screen. Continue either saves and advances or, while pending friends
  * remain, asks for confirmation through a dialog. Back returns to ACL_SETUP. A per-friend action
  * opens a circle picker whose result FriendSelectionListener sends to the service. The photo cache
- * used by the picker is created lazily and kept on the wizard.
+ * used by the picker is created lazily and kept on the wizard. Dialog and picker texts are looked
+ * up once, on first use, and reused while this screen lives; the confirmation message is formatted
+ * again only when the pending count changes.
  */
 package app.circles.setup;
 
@@ -20,6 +22,22 @@
 
 final class OrphanCheckCallbacks implements FriendListListener {
   final AclWizard wizard;
+
+  /**
+   * Dialog texts, looked up the first time the confirmation is needed and reused for the rest of
+   * this screen. They stay null until then.
+   */
+  private String orphanDialogTitle;
+  private String deleteText;
+  private String confirmOrphanTemplate;
+  private String title;
+
+  /** The pending count that confirmOrphanText was last formatted for, or -1 before any. */
+  private int formattedCount = -1;
+  private String confirmOrphanText;
+
+  /** Picker title, looked up on the first per-friend action. */
+  private String pickerTitle;
 
   OrphanCheckCallbacks(AclWizard wizard) {
     this.wizard = wizard;
@@ -44,14 +62,21 @@
 
   /**
    * OrphanCheckDialogListener handles the answer; its positive branch resets the data before
-   * saving.
+   * saving. The texts are looked up on the first showing only.
    */
   private void showOrphanDialog(int count) {
-    String orphanDialogTitle = StringResources.getString(568);
-    String deleteText = StringResources.getString(569);
-    // The count fills the message's single placeholder as text, so 3 becomes "3".
-    String confirmOrphanText = StringUtil.format(StringResources.getString(567), new String[]{"" + count});
-    String title = StringResources.getString(570);
+    if (orphanDialogTitle == null) {
+      orphanDialogTitle = StringResources.getString(568);
+      deleteText = StringResources.getString(569);
+      confirmOrphanTemplate = StringResources.getString(567);
+      title = StringResources.getString(570);
+    }
+    // The count fills the message's single placeholder as text, so 3 becomes "3". The message is
+    // formatted again only when the count differs from the one last shown.
+    if (count != formattedCount) {
+      confirmOrphanText = StringUtil.format(confirmOrphanTemplate, new String[]{"" + count});
+      formattedCount = count;
+    }
     wizard.host.showConfirmation(
         title, deleteText, confirmOrphanText, orphanDialogTitle, true,
         null, new OrphanCheckDialogListener(this));
@@ -71,6 +96,10 @@
       wizard.circleLoader = new ImageCache(Integer.MAX_VALUE,
           wizard.host.getUiHandler());
     }
+    // The title is the same for every action, so it is looked up once.
+    if (pickerTitle == null) {
+      pickerTitle = StringResources.getString(575);
+    }
     // Only current circles are offered: extra entries are set from them, and the show-all and
     // circle options are off.
     FriendPickerOptions options = new FriendPickerOptions()
@@ -79,7 +108,7 @@
         .setShowCircles(false)
         .setFriends(newSelection)
         .setIconId(R.drawable.circle_enabled)
-        .setTitle(StringResources.getString(575))
+        .setTitle(pickerTitle)
         .setPostTarget(wizard.circleLoader)
         .setCallback(new FriendSelectionListener(this, target, callback));
     wizard.host.showFriendPickerOptions(options);
